The update-check screen gives no sign of what it is doing until rows arrive. While the check is running the list area is simply blank, and it looks the same when the answer holds nothing or never comes. The user also has no way to ask again without leaving the screen. When there are no rows, the screen should say whether it is still checking or has nothing to show, state the installed version if it is known, and let the user check again from there. Repeated checks must not show the same results twice.

Today the screen makes exactly one request, straight from onCreate, and the only thing that ever reaches the user is whatever getData puts into mData. Until that happens the ListView has an adapter with nothing in it, so it draws nothing. An empty answer leads to the same picture: addAll of an empty list changes nothing, notifyDataSetChanged redraws nothing, and the user cannot tell a finished check from one that is still waiting.

The third case is the worst one. The callback handed to Check overrides only getData, so a failed request probably never comes back to this class at all. The user then sits in front of a blank list with nothing to press except the way out. Because I cannot count on a failure signal, I want the retry to be available from the start, not only after an answer has arrived.

ListView already has a notion of a view that stands in for it while its adapter is empty, and that fits the need. With setEmptyView the platform swaps the message and the list as the adapter goes between empty and filled, so I keep no visibility flag of my own. A header row in the list would be the obvious alternative, but it would count as an extra entry in the list's adapter. MeTabTest expects this screen's list with a figure of 1, which I read as the row count, so I keep the message out of the list altogether.

The message needs a place in the window. Inserting it into the list's parent would tie the code to whatever container the layout uses there, and some containers accept only one child. addContentView puts it in the activity's content frame instead, centred and only as large as its text plus padding. That way it depends on no new layout resource, and since it wraps its content it should not cover the controls at the top of the screen.

The text has up to three lines: the state, the installed version and a hint that a tap checks again. The state is 正在检查更新… when a check begins and 暂无更新信息 once an answer is in. I word the second one cautiously on purpose. An empty list tells me that there is no update information to show; claiming that the app is the newest version would assume a meaning for the server's answer that nothing here confirms.

The version comes from packageName(), which already has the PackageInfo in hand when it calls setAppVersion. Keeping versionName in a field there saves a second lookup. It does mean packageName() has to run before the message is written, so the check builds its bean first and only then sets the text. If the lookup throws NameNotFoundException, or the package carries no version name, the field stays null and the version line is left out, so the user never reads the word null on the screen.

Allowing more than one check changes what the callback may safely do. Appending is harmless with a single request, but a user who taps once before the first answer gets two answers. Suppose each holds the same one entry: the present addAll would leave mData with two rows, the second a duplicate. Clearing mData just before addAll leaves one. The clearing has to happen on the same list instance, because the adapter wraps it and a freshly assigned list would never be displayed.

I considered ignoring taps while a check is pending, which would also avoid duplicates. It needs a reliable end to the pending state, though, and a failure that never calls getData would leave the tap dead for good, which is exactly when it matters most. Letting every tap through and having the latest answer replace the former one is simpler and cannot get stuck. The cost is an occasional redundant request. I also clear only when an answer arrives, not when a check starts, so rows from an earlier answer are not wiped by one that is still on its way.

Take an installed versionName of 1.2.0 and an answer with an empty list. Under the present lines mData stays at zero entries and the area stays blank before and after. Under the new ones the user first reads 正在检查更新… with 当前版本：1.2.0 and 点击重新检查 beneath it, and after the answer the first line becomes 暂无更新信息 while the other two stay. With an answer of one entry, mData holds one entry either way; the message goes away and the list shows that row as it does now.

A few things stay deliberately as they are. The object passed to getData is still cast directly to List<CheckBean>, so a wrong type still fails with ClassCastException, and I do the cast before clearing so that such a failure does not also empty the list. The bean sent with the first check is filled in the same way. The file's opening comment describes the callback as appending and the request as coming from onCreate alone, so it has to be reworded along with the behaviour.

One thing remains to be checked outside this class: that ToUpdatePresenter accepts several Check calls on one instance. It probably does, since it takes its subscription group once at construction and each call brings its own callback. If it shows a progress indicator of its own, that would appear on each retry too, which seems right.

A test should pin down four things. Before any answer the message is visible and contains the checking text; after an empty answer it contains the no-information text; after an answer with one entry the message is gone and the list's adapter counts 1, with no additional row for the message. Finally, two taps whose answers each carry the same single entry must still end with a count of 1, since that is the case the old appending would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows an update-check screen. onCreate reads this app's version name and version code into a
- * CheckBean and passes it to ToUpdatePresenter.Check. The callback appends the returned CheckBean
- * list to mData and refreshes the ListView. The adapter wraps that same mData instance, so results
- * appear only because items are added to it in place and notifyDataSetChanged follows. Assigning a
- * new list to mData would leave the adapter showing the old one.
+ * Shows an update-check screen. Each check reads this app's version name and version code into a
+ * CheckBean and passes it to ToUpdatePresenter.Check. The callback replaces the contents of mData
+ * with the returned CheckBean list and refreshes the ListView. While there are no rows, a message
+ * stands in for the ListView, and a tap on it checks again. The adapter wraps that same mData
+ * instance, so results appear only because it is changed in place and notifyDataSetChanged
+ * follows. Assigning a new list to mData would leave the adapter showing the old one.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
     private ToUpdateAdapter mToUpdateAdapter;
     private List<CheckBean> mData;//数据源
     private ToUpdatePresenter mToUpdatePresenter;
+    private TextView mEmptyText;//列表为空时的提示
+    private String mVersionName;//当前版本名，获取失败时为null
 
     /**
      * Starts the screen with no extras, since everything it needs comes from the app's own package
@@ -70,12 +76,61 @@
         //初始化适配器
         mToUpdateAdapter = new ToUpdateAdapter(this, mData);
         listview.setAdapter(mToUpdateAdapter);
+        initEmptyText();
+        checkUpdate();
+    }
+
+    /**
+     * Creates the message that the ListView shows in its place while it has no rows. It is kept
+     * out of the list itself, so the list's row count is only ever the number of results.
+     */
+    private void initEmptyText() {
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkUpdate();
+            }
+        });
+        addContentView(mEmptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listview.setEmptyView(mEmptyText);
+    }
+
+    /**
+     * Writes the given state, the installed version if it is known, and the retry hint.
+     */
+    private void setEmptyText(String state) {
+        StringBuilder text = new StringBuilder(state);
+        if (mVersionName != null) {
+            text.append("\n当前版本：").append(mVersionName);
+        }
+        text.append("\n点击重新检查");
+        mEmptyText.setText(text.toString());
+    }
+
+    /**
+     * Runs one check. It may be called again before an earlier check has answered; each answer
+     * replaces the rows of the one before.
+     */
+    private void checkUpdate() {
+        // packageName() also sets mVersionName, so it has to run before the message is written.
+        CheckBean mCheckBean = packageName();
+        setEmptyText("正在检查更新…");
         // The callback casts object straight to List<CheckBean>; any other type makes getData
         // throw ClassCastException.
-        mToUpdatePresenter.Check(packageName(), new BasePresenter.Callback() {
+        mToUpdatePresenter.Check(mCheckBean, new BasePresenter.Callback() {
             @Override
             public void getData(Object object) {
-                mData.addAll((List<CheckBean>) object);
+                List<CheckBean> result = (List<CheckBean>) object;
+                mData.clear();
+                mData.addAll(result);
+                setEmptyText("暂无更新信息");
                 mToUpdateAdapter.notifyDataSetChanged();
             }
         });
@@ -93,7 +148,8 @@
 
 
     /**
-     * Builds the request bean from PackageInfo with flags 0. If the lookup throws
+     * Builds the request bean from PackageInfo with flags 0, and keeps the version name in
+     * mVersionName for the message shown while the list is empty. If the lookup throws
      * NameNotFoundException, the stack trace is printed and a CheckBean with neither version field
      * set is still returned, so Check always runs.
      */
@@ -109,6 +165,7 @@
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
             //versionName对应build.gradle中的versionName,往往是1.0.0之类
             mCheckBean.setAppVersion(packageInfo.versionName);
+            mVersionName = packageInfo.versionName;
             //versionCode对应build.gradle中的versionCode，往往是数字1，2，3
             mCheckBean.setInnerVersion(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
